The preparation step writes the variable values to its trace in four places: before and after a statements block, and before a function or a calculation. Each place has its own copy of the same map walk and the same comma and "=" formatting. The copies already differ in small ways, such as which entries they skip. A future tweak is likely to reach only some of them. I want one shared way of tracing the variables, so the formatting is defined once. The trace text must stay exactly as it is today in every mode.

The preparation step has three execution modes, and all of them start by dumping the variable map to the trace when logging is on. The statements mode also dumps it a second time after the block has run. Each dump follows the same pattern. It checks that `hashMap` is not empty and traces an opening text. It walks the entries with an `isFirst` flag to decide whether to emit ", ". It traces key, "=" and the parameter's string value, then traces a closing text. That is four hand-written copies of roughly a dozen lines each.

The copies are not quite identical, and that is what makes the duplication risky rather than just untidy. The two copies in `performStatements` read the value into `current` and skip entries whose parameter is null. They only flip `isFirst` when something was actually traced. The copies in `performFunction` and `performCalculation` call `e.getValue().getStringValue()` directly, so a null parameter there would throw. The opening and closing texts also differ per place. The statements block uses "{ Variables (before): " with " }, ", and " { Variables (after): " with " } ". The other two use "{ Variables: " with " }, ". Anyone changing the separator or the key/value format has to find and update all four copies. Anyone reading the code has to diff them mentally to see which differences are intended.

I want a single private method that takes the opening text, the closing text and a flag saying whether unbound entries are skipped. It does the emptiness check, the walk and the `isFirst` bookkeeping once. The statements mode passes `true` for the flag and the two other modes pass `false`. Each of the four places collapses to one call. The `isLogging()` check and the `NewTrace()` call stay where they are in the callers. That matters because the "after" dump in `performStatements` continues the current trace line and must not start a new one. Folding `NewTrace()` into the helper would break that case.

I considered making the helper always skip null entries, which would be simpler and needs no flag. But that changes behaviour for the function and calculation modes. Today a null parameter in those modes makes the trace loop throw, and silently skipping it would mask that. The task is a refactor, so the flag keeps each mode's current behaviour exactly. I also considered two helpers, one tolerant and one strict, but they would again duplicate the loop, which is the thing I am removing.

Inside the helper the loop reads the value into a local `current`. When `current` is null and skipping is requested, it continues without touching `isFirst`. That matches the statements copies exactly: a skipped entry neither prints nor consumes the "first" slot, so no leading ", " appears. When skipping is not requested, a null `current` reaches `current.getStringValue()` and throws a NullPointerException. That is the same outcome as the old `e.getValue().getStringValue()` in the function and calculation copies, so the change is faithful even in that corner.

The emptiness check moves into the helper unchanged as `this.hashMap.size() > 0`. With an empty map nothing is traced between the callers' surrounding calls, just as before. In the function and calculation modes that means only the `NewTrace()` happens and then the result trace follows. In the statements mode the warnings trace after the "after" dump is unaffected, because it sits outside the old `if` block and stays outside the helper call.

Iteration order is whatever `HashMap.entrySet()` yields. The helper iterates the same map instance, so the order of names in the trace does not change. The map is still filled once in `onInit` and not modified by the tracing.

For a concrete case, take the statements mode with two variables, `a` bound to a parameter whose string value is "1" and `b` with no parameter (null). Suppose the map yields `b` first. Today the "before" dump traces "{ Variables (before): ". It skips `b` without touching `isFirst`, then traces "", "a", "=", "1", then " }, ". With the helper, the call with `true` produces exactly the same sequence of Trace calls. The skipped `b` does not produce a stray ", " in either version.

For the function mode with `x` = "2" and `y` = "3", the old code traces "{ Variables: ", then "" x = 2, then ", " y = 3, then " }, ". The new call with `false` emits the same Trace arguments in the same order. The calculation mode is identical apart from what follows, which is not touched.

Nothing else in the class has to change. `abort`, `canStop`, the result saving in `performFunction` and `performCalculation`, and the exception handling all stay as they are. The new method is private, so no caller outside the class can be affected, and the protected and public overrides keep their signatures. I will place the helper after `performCalculation` and write it in the tab-indented style most of the class uses. The `Map` import is already present and still needed by the helper.

A test for this should drive each mode with logging enabled and capture the trace. It should pin down the exact text for an empty map, a single variable, and several variables, checking that the separators sit between entries and never lead. It should cover a null parameter in the statements mode, both first and not first in iteration order, to confirm it is skipped without a leading ", ". It should also confirm that the "after" dump does not start a new trace line. A null parameter in the function or calculation mode should still fail the way it does today.

The result is that the formatting of a variable dump is written once. The per-mode differences become visible as arguments at the call sites instead of being hidden in near-identical loops.

@@ -173,19 +173,7 @@
     {
         if (this.isLogging()) {
             this.NewTrace();
-            if (this.hashMap.size() > 0) {
-                this.Trace("{ Variables (before): ");
-                boolean isFirst = true;
-
-                for (Map.Entry<String, JMDTAbstractParameter> e : hashMap.entrySet()) {
-                    JMDTAbstractParameter current = e.getValue();
-                    if (current != null) {
-                        this.Trace(isFirst ? "" : ", ", e.getKey(), "=", current.getStringValue());
-                        isFirst = false;
-                    }
-                }
-                this.Trace(" }, ");
-            }
+            this.traceVariables("{ Variables (before): ", " }, ", true);
         }
 
         this.actionName = "Statements";
@@ -215,19 +203,7 @@
         }
 
         if (this.isLogging()) {
-            if (this.hashMap.size() > 0) {
-                this.Trace(" { Variables (after): ");
-                boolean isFirst = true;
-
-                for (Map.Entry<String, JMDTAbstractParameter> e : hashMap.entrySet()) {
-                    JMDTAbstractParameter current = e.getValue();
-                    if (current != null) {
-                        this.Trace(isFirst ? "" : ", ", e.getKey(), "=", current.getStringValue());
-                        isFirst = false;
-                    }
-                }
-                this.Trace(" } ");
-            }
+            this.traceVariables(" { Variables (after): ", " } ", true);
             if (warningBuffer.length() > 0)
                 this.Trace(" { Warnings: ", warningBuffer.toString(), " } ");
         }
@@ -240,16 +216,7 @@
 	{
 		if (this.isLogging()) {
 			this.NewTrace();
-			if (this.hashMap.size() > 0) {
-				this.Trace("{ Variables: ");
-				boolean isFirst = true;
-
-				for (Map.Entry<String, JMDTAbstractParameter> e : hashMap.entrySet()) {
-					this.Trace(isFirst ? "" : ", ", e.getKey(), "=", e.getValue().getStringValue());
-					isFirst = false;
-				}
-				this.Trace(" }, ");
-			}			
+			this.traceVariables("{ Variables: ", " }, ", false);
 		}
 		actionName = "Function";
 		try {
@@ -279,16 +246,7 @@
 		
 		if (this.isLogging()) {
 			this.NewTrace();
-			if (this.hashMap.size() > 0) {
-				this.Trace("{ Variables: ");
-				boolean isFirst = true;
-
-				for (Map.Entry<String, JMDTAbstractParameter> e : hashMap.entrySet()) {
-					this.Trace(isFirst ? "" : ", ", e.getKey(), "=", e.getValue().getStringValue());
-					isFirst = false;
-				}
-				this.Trace(" }, ");
-			}			
+			this.traceVariables("{ Variables: ", " }, ", false);
 		}
 		 
 		// A BreakException here ends the step without saving any result, unlike performFunction,
@@ -316,6 +274,28 @@
 
 
 	/**
+	 * Traces the current variable values between the given opening and closing texts. Nothing is
+	 * traced when there are no variables. With skipUnbound set, entries without a parameter are
+	 * left out; otherwise every entry is traced.
+	 */
+	private void traceVariables(String opening, String closing, boolean skipUnbound)
+	{
+		if (this.hashMap.size() > 0) {
+			this.Trace(opening);
+			boolean isFirst = true;
+
+			for (Map.Entry<String, JMDTAbstractParameter> e : hashMap.entrySet()) {
+				JMDTAbstractParameter current = e.getValue();
+				if (current == null && skipUnbound)
+					continue;
+				this.Trace(isFirst ? "" : ", ", e.getKey(), "=", current.getStringValue());
+				isFirst = false;
+			}
+			this.Trace(closing);
+		}
+	}
+
+	/**
 	 * @see MDT.DataFlowElement.JMDTAbstractDataFlowElement#getNextDataFlowElement()
 	 */
 	@Override
